The SPUtils instances only read and write primitives, strings and string sets. Storing an object such as the user info or the search history list means using the static helpers. Those take a Context on every call, always write to the separate "default_sp" file under a key with a type-name prefix, and ask callers to build a TypeToken for every list.

I want to store, read and clear Gson-serialised objects and typed lists directly through an instance, in that instance's own file and under the plain key. Missing, empty, unparseable or wrongly typed entries should come back as the caller's default. Lists should come back as a modifiable empty list. The static helpers and the data they have already saved must keep working exactly as they do now.

Today an SPUtils object wraps one SharedPreferences file, picked by name in getInstance. Its getters and put overloads cover boolean, int, long, float, String and Set<String>, and every write except putToken goes through apply(). Object storage exists only as static methods. putObject, getObject and removeObject take a Context, go through putString/getString on the fixed "default_sp" file, and prefix the key with getKey(type), which is Type.toString(). A caller holding SPUtils.getInstance() therefore cannot keep a serialised object next to its other settings. To use the object helpers it has to carry a Context around and accept a different file and a generated key.

This is awkward in practice. The program keeps the user info via SPUtils.putObject(activity, data, "SP_USER_INFO") and the search history via a TypeToken<List<SearchHistoryEntity>> built anew at each read and write site. The search history read also relies on a cast of the raw result. Every list reader has to remember to build exactly the same Type as the writer, because the prefix comes from that Type's string. Nothing in the instance API helps with any of this.

My plan is to give the instance its own object methods that store JSON under the plain key in the instance's file. That means putObject(key, value), putObject(key, value, type), getObject(key, clazz), getObject(key, clazz, default), getObject(key, type) and getObject(key, type, default), plus putList and getList that take the element class. I am deliberately not routing the static helpers through the new instance methods. They write with commit() to "default_sp" under prefixed keys, and data already saved under those keys must stay readable by the existing calls. Changing their file, key scheme or write mode would strand that data. The static methods stay untouched, and I only extend the comment above them to say that instance objects live elsewhere, under the plain key.

For writing I reuse put(key, String), so object writes behave like the other instance writes and go through apply(). A null value removes the key through remove(key) instead of storing the text "null". The static removeObject writes "" as a tombstone, but an instance has a real remove(), and a missing key is the cleaner state. The typed putObject passes the Type to Gson's toJson(value, type), so a generic value is written against its declared type and not only its runtime class.

For reading I want one small private helper, readJson. It calls prefs.getString(key, null), treats an empty string as absent the same way the static getObject does with TextUtils.isEmpty, and catches ClassCastException. That last part matters because SharedPreferences.getString throws when the key holds an int, boolean or other non-string value. Without the catch, a getObject on a key that was once written with put(key, int) would crash the caller. With it, such a key simply reads as absent.

The getObject overloads mirror the static ones. If the helper returns null, the caller's default comes back. Otherwise Gson parses the text, and any exception during parsing also yields the default, matching the static helpers' catch of Exception. Gson returns null for the literal text "null", so I map a null result to the default as well. The two-argument forms pass null as the default.

Overload resolution needs some care, because the class ends up with static and instance methods of the same names. The static getObject takes (Context, Class/Type, String) and the instance one takes (String, Class/Type[, T]). Existing calls such as SPUtils.getObject(activity, UserInfoEntity.class, "SP_USER_INFO") pass a Context first, so the String-first instance overloads are not applicable and the static method still binds. The same holds for SPUtils.putObject(activity, data, "SP_USER_INFO") against the instance putObject(String, Object, Type), and the four-argument static putObject has no instance rival. Inside the instance, getObject(key, clazz, null) chooses the Class overload over the Type overload because Class is the more specific parameter.

For lists I do not want callers to write an anonymous TypeToken subclass per element type. I add a private static nested class, ListType, implementing java.lang.reflect.ParameterizedType. Its raw type is List.class, its single actual type argument is the element class, and its owner type is null. Gson canonicalises any ParameterizedType it is given, so this is enough for both toJson and fromJson. Gson deserialises a List into an ArrayList. getList returns that list, or a new ArrayList when getObject falls back to null, so callers can always add to the result and write it back with putList. This needs imports for ParameterizedType, ArrayList and List. I leave TypeToken alone, since relying on newer helpers of that class could depend on the Gson version in use.

Consider the key "user" in the default instance. Under the present lines, SPUtils.getInstance().getString("user") returns "" and there is no way to get an object back without the static helpers. With the new methods, putObject("user", entity) stores the entity's JSON under "user" in the "spUtils" file. getObject("user", UserInfoEntity.class) then returns a parsed entity, and putObject("user", null) removes the entry so the next read gives null.

Now take a key "count" written earlier with put("count", 3). Today getString("count") throws ClassCastException out of SharedPreferences. With the new lines, getObject("count", UserInfoEntity.class) gets null from readJson and returns null. getList("count", SearchHistoryEntity.class) returns an empty ArrayList. If "history" holds the text "[{...}]" with one element, getList("history", SearchHistoryEntity.class) returns an ArrayList of size one. If it holds broken text, Gson throws, the catch returns the null default, and getList again returns an empty list.

The remaining places are documentation. getAll() gains a note that objects show up there as their JSON strings, since they are ordinary string entries. The class comment changes from the single word to a short description of both storage styles. The comment on the static helpers says their values use a type prefix in "default_sp" and are not visible through the instance object methods, which is now a real distinction a reader could trip over.

Some edge cases are worth stating. A key holding a string set also hits the ClassCastException path and reads as absent. A JSON value of the wrong shape for the class, such as an array read as an object, reads as the default. getObject never falls back to "default_sp", so data written by the static helpers is not found through an instance, and the comments say so plainly.

Tests should cover these behaviours. An object round trip through putObject and getObject must succeed. putObject with null must leave contains(key) false. getObject on an int-valued key must return the default and not throw. getList on a missing key must return an empty list that can be modified, and after putList with two elements getList must return both with the element class intact. A separate check should confirm that static putObject and getObject with "SP_USER_INFO" still read each other's data and do not see instance entries.

@@ -8,14 +8,19 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /*
 SharedPreference
+Instances store primitives, strings, string sets and Gson-serialised objects or lists in their own
+file under the plain key. The static object helpers below keep using the "default_sp" file.
  */
 public final class SPUtils {
     /**
@@ -59,6 +64,13 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Return every entry of this preference file. Objects and lists stored through
+     * {@link #putObject(String, Object)} or {@link #putList(String, List, Class)} appear as their
+     * JSON strings.
+     *
+     * @return all entries of this preference file
+     */
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
@@ -193,6 +205,89 @@
      */
     public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defaultValues) {
         return prefs.getStringSet(key, defaultValues);
+    }
+
+    /**
+     * Return the object stored as JSON under the key in this preference file.
+     * <p>Return {@code null} if there is no preference, if it is empty, if it holds a value that
+     * is not a string, or if it cannot be parsed into {@code clazz}.</p>
+     *
+     * @param key   The key of preference.
+     * @param clazz The class of the stored object.
+     * @return the object value of preference
+     */
+    public <T> T getObject(@NonNull String key, @NonNull Class<T> clazz) {
+        return getObject(key, clazz, null);
+    }
+
+    /**
+     * Return the object stored as JSON under the key in this preference file.
+     *
+     * @param key          The key of preference.
+     * @param clazz        The class of the stored object.
+     * @param defaultValue The value returned when the preference is missing, empty, not a string
+     *                     or cannot be parsed.
+     * @return the object value of preference
+     */
+    public <T> T getObject(@NonNull String key, @NonNull Class<T> clazz, T defaultValue) {
+        String json = readJson(key);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, clazz);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Return the object stored as JSON under the key, parsed as {@code type}.
+     * <p>Return {@code null} under the same conditions as {@link #getObject(String, Class)}.</p>
+     *
+     * @param key  The key of preference.
+     * @param type The type of the stored object, for example a generic list type.
+     * @return the object value of preference
+     */
+    public <T> T getObject(@NonNull String key, @NonNull Type type) {
+        return getObject(key, type, null);
+    }
+
+    /**
+     * Return the object stored as JSON under the key, parsed as {@code type}.
+     *
+     * @param key          The key of preference.
+     * @param type         The type of the stored object, for example a generic list type.
+     * @param defaultValue The value returned when the preference is missing, empty, not a string
+     *                     or cannot be parsed.
+     * @return the object value of preference
+     */
+    public <T> T getObject(@NonNull String key, @NonNull Type type, T defaultValue) {
+        String json = readJson(key);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Return the list stored as JSON under the key, with elements of {@code elementClass}.
+     * <p>Return a new empty list if there is no usable preference, so the result can always be
+     * modified and written back with {@link #putList(String, List, Class)}.</p>
+     *
+     * @param key          The key of preference.
+     * @param elementClass The class of the list elements.
+     * @return the list value of preference, never {@code null}
+     */
+    public <T> List<T> getList(@NonNull String key, @NonNull Class<T> elementClass) {
+        List<T> list = getObject(key, new ListType(elementClass));
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -221,6 +316,19 @@
     }
 
     /**
+     * Return the raw JSON text stored under the key, or {@code null} when the key is missing,
+     * holds an empty string or holds a value of another type.
+     */
+    private String readJson(final String key) {
+        try {
+            String json = prefs.getString(key, null);
+            return TextUtils.isEmpty(json) ? null : json;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param key   The key of preference.
      * @param value The value of preference.
      */
@@ -261,6 +369,49 @@
     }
 
     /**
+     * Store the object as JSON under the key in this preference file, using its runtime class.
+     * <p>A {@code null} value removes the preference.</p>
+     *
+     * @param key   The key of preference.
+     * @param value The object to store.
+     */
+    public void putObject(@NonNull String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        put(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Store the object as JSON under the key in this preference file, serialised as {@code type}.
+     * <p>A {@code null} value removes the preference.</p>
+     *
+     * @param key   The key of preference.
+     * @param value The object to store.
+     * @param type  The declared type of the object, for example a generic list type.
+     */
+    public void putObject(@NonNull String key, Object value, @NonNull Type type) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        put(key, new Gson().toJson(value, type));
+    }
+
+    /**
+     * Store the list as JSON under the key, with elements serialised as {@code elementClass}.
+     * <p>A {@code null} list removes the preference; an empty list is stored as an empty array.</p>
+     *
+     * @param key          The key of preference.
+     * @param values       The list to store.
+     * @param elementClass The class of the list elements.
+     */
+    public <T> void putList(@NonNull String key, List<T> values, @NonNull Class<T> elementClass) {
+        putObject(key, values, new ListType(elementClass));
+    }
+
+    /**
      * Remove the preference by the key.
      *
      * @param key The key of preference.
@@ -279,6 +430,8 @@
     /**
      * These static helpers use a separate file, "default_sp", so values written here are not seen
      * through getInstance(). commit() writes synchronously on the calling thread.
+     * Objects stored with the static putObject use a type prefix in "default_sp"; they are not found
+     * by the instance getObject and getList, which read the plain key in the instance's own file.
      */
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE).edit();
@@ -365,4 +518,31 @@
     public void putToken(String token) {
         prefs.edit().putString("token", token).commit();
     }
+
+    /**
+     * {@code List<element>} as a reflective type, so callers need not build a TypeToken for
+     * every element class.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
